In the tutorial dialog, the facts about one tip are scattered. Its heading and body, the key that records it as shown, and the spot its overlay highlights are each chosen by a separate branch. Adding or altering a tip means finding every branch. The copies already disagree: a single-page dialog builds one overlay, throws it away and builds another, and for SS the discarded one can point at the wrong button. Gather what this dialog knows about a tip in one place and build the opening overlay once. What users see, the saved keys and existing callers must stay the same.

The dialog knows three tips, MP, CAI and SS, and today Page is a bare enum with those three names and nothing else. Everything that makes a tip different is worked out later by code that branches on the name. markTutorialShown has one branch per page to pick a Preferences key, createFragment has another to pick the strings and the boolean, and onViewCreated has two more to pick the overlay.

The two overlay choices are where this does real harm. When pagesConfig has one entry, onViewCreated assigns container.background inside the single-page branch, using createBackground for MP and createCutoutBackground for anything else. A few lines further on, the when over pagesConfig.get(0) assigns container.background again, whatever the number of pages. The first drawable is never seen, because nothing draws between the two assignments in the same method.

The duplicate is not just wasted work, it is also a different rule. The first version knows only MP and "not MP", so SS falls in with CAI and uses caiButtonIndex. The second version has an SS branch that always passes 1. The screen ends up right only because the second assignment happens to come last. If someone tidied the method by dropping the later one, SS would be highlighted wrongly in some layouts.

Take a dialog with only SS and maxButtons of 3. At present caiButtonIndex is 2, so the single-page branch builds a cutout for button 2 of 3, and then the when replaces it with a cutout for button 1 of 3. Under the new code SS itself answers 1 for the highlighted button, createOverlay calls createCutoutBackground once with 1 and 3, and that is the only overlay built. The final picture is the same.

Take a dialog with only CAI and maxButtons of 2. caiButtonIndex is 1, and today the same cutout is built twice in a row. Afterwards it is built once, with index 1 and a count of 2. For MP the page answers null, meaning no bottom-bar button, and createOverlay goes to createBackground, as both present versions do.

So I want the page to carry its own facts. Page gains constructor properties for the heading, the body, the boolean that TutorialFragment.newInstance takes third, the Preferences key, and the highlighted button. markTutorialShown and createFragment then simply read the entry they are given. The compiler also helps here: a new entry cannot be declared without supplying every one of these values.

The button is the one fact that is not a constant, since CAI depends on how many buttons the bar has. I make it a small function from the count to an optional index. Storing a fixed number would not work for CAI, and a sentinel such as -1 for MP would be easy to pass on to createCutoutBackground by accident. With a nullable result the compiler makes createOverlay deal with the case where there is no button.

An alternative is to keep the when expressions and just delete the first overlay assignment. That would cure the double build, but the tip's facts would still sit in several functions, and that is how the two overlay rules came to differ. Giving each entry a body that overrides an abstract method is also possible, but for one value per page it is heavier than a constructor argument.

PageChangeListener takes caiButtonIndex as a plain Int along with maxButtons, and its constructor has to keep receiving exactly what it gets now. For that reason the rule "2 when there are three buttons, otherwise 1" becomes a private function in the companion, used both by the CAI entry and by the call that creates the listener. Going through the page's property there would yield an Int? and need an unwrap that says nothing useful.

The listener probably redraws the overlay when the user swipes, and it may well branch on Page by itself. That still has to be checked before a fourth tip is added, so the comment on the enum claims only that this dialog keeps its facts there. I leave swiping alone, because the need I can ground in this code is the dialog's own duplication.

The indicator trimming has the same flavour of hand-enumerated cases: one block for two pages and one for three. A fourth tip would happen to work, since no dot has to go, but the rule is plainly "hide every dot past the last page". I write it as a loop from pagesConfig.size up to the row's child count. With two pages and four dots it hides 2 and 3, and with three pages it hides 3, which matches the present blocks.

One edge case matters in that loop. With a single page the present code hides no individual dot; it makes the whole row INVISIBLE so that its space stays in the layout. Running the loop there would set three dots to GONE inside the invisible row and could change its width. I therefore guard it with pagesConfig.size > 1, which leaves the single-page layout exactly as it is.

Compatibility is mostly about names. MP, CAI and SS keep their names and order, so code that refers to them still compiles, and Java serialization writes enum constants by name, so the new properties do not travel with a serialized page. The three Preferences keys must be carried over letter for letter; a typo there would show a finished tutorial again to people who have already dismissed it.

A test should pin the per-page table: the three keys as literal strings, the string ids, the boolean being true only for CAI, and the highlighted button for counts of 2 and 3, which is null for MP, 1 and 2 for CAI, and 1 in both cases for SS. On the view side, it is worth checking that two pages leave two dots visible, that three leave three, and that one page leaves every dot's own visibility untouched while the row is INVISIBLE.

@@ -3,11 +3,13 @@
  * dim overlay with a highlighted hole. newInstance stores the page list and bottom-bar button
  * count in the arguments, onCreate reads them back, onCreateView builds the binding by hand, and
  * onViewCreated trims the page indicators, picks the overlay for the first page and wires the
- * pager and buttons. The binding lives only between onCreateView and onDestroyView.
+ * pager and buttons. What sets one tip apart from another is held by its Page entry. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package app.onboarding
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,40 @@
 class TutorialDialog : DialogFragment() {
   var binding: FragmentTutorialBinding? = null
 
-  enum class Page {
-    MP, CAI, SS
+  /**
+   * One tip, with everything this dialog knows about it. fragmentFlag is the third argument of
+   * TutorialFragment.newInstance, shownKey the Preferences key that records the tip as shown.
+   * highlightedButton maps the bottom-bar button count to the index of the button the overlay
+   * highlights, or to null when the overlay highlights the top-right pill instead.
+   */
+  enum class Page(
+    val headingId: Int,
+    val bodyId: Int,
+    val fragmentFlag: Boolean,
+    val shownKey: String,
+    val highlightedButton: (maxButtons: Int) -> Int?,
+  ) {
+    MP(
+      R.string.heading_mp_tutorial,
+      R.string.body_mp_tutorial,
+      false,
+      "media_partner_tutorial_shown",
+      { null },
+    ),
+    CAI(
+      R.string.heading_cai_tutorial,
+      R.string.body_cai_tutorial,
+      true,
+      "cai_tutorial_shown",
+      { maxButtons -> caiButtonIndex(maxButtons) },
+    ),
+    SS(
+      R.string.heading_ss_tutorial,
+      R.string.body_ss_tutorial,
+      false,
+      "snapshot_tutorial_shown",
+      { 1 },
+    ),
   }
 
   var currentPage: Int = initialPage
@@ -115,18 +149,12 @@
     savedInstanceState: Bundle?,
   ) {
     // The layout has four indicator dots; GONE removes the unused ones from the row so the rest
-    // stay together, e.g. two pages hide dots 3 and 2.
-    if (pagesConfig.size == 2) {
-      binding!!.indicators.getChildAt(3).visibility = GONE
-      binding!!.indicators.getChildAt(2).visibility = GONE
-    }
-
-    if (pagesConfig.size == 3) {
-      binding!!.indicators.getChildAt(3).visibility = GONE
-    }
-
-    // With three bottom-bar buttons the highlighted button is index 2, otherwise index 1.
-    var caiButtonIndex = if(maxButtons == 3) 2 else 1
+    // stay together, e.g. two pages hide dots 2 and 3. A single page hides the whole row below.
+    if (pagesConfig.size > 1) {
+      for (index in pagesConfig.size until binding!!.indicators.childCount) {
+        binding!!.indicators.getChildAt(index).visibility = GONE
+      }
+    }
 
     // A single page needs no navigation, so only confirm shows; INVISIBLE keeps the hidden views'
     // space in the layout.
@@ -135,54 +163,19 @@
       binding!!.back.visibility = INVISIBLE
       binding!!.forward.visibility = INVISIBLE
       binding!!.indicators.visibility = INVISIBLE
-
-      if (pagesConfig.get(0) === Page.MP) {
-        binding!!.container.background = BitmapDrawable(
-          getResources(),
-          HighlightBackground.createBackground(requireContext()),
-        )
-      } else {
-        binding!!.container.background = BitmapDrawable(
-          getResources(),
-          HighlightBackground.createCutoutBackground(
-            requireContext(),
-            caiButtonIndex,
-            maxButtons
-          ),
-        )
-      }
     } else {
       binding!!.confirm.visibility = GONE
     }
 
-    // The first page picks the overlay: the top-right pill for MP, a bottom-bar circle at
-    // caiButtonIndex for CAI, and one always at index 1 for SS.
-    binding!!.container.background = when (pagesConfig.get(0)) {
-      Page.MP -> BitmapDrawable(
-        getResources(),
-        HighlightBackground.createBackground(requireContext()),
-      )
-
-      Page.CAI -> BitmapDrawable(
-        getResources(),
-        HighlightBackground.createCutoutBackground(requireContext(),caiButtonIndex,maxButtons),
-      )
-
-      Page.SS -> BitmapDrawable(
-        getResources(),
-        HighlightBackground.createCutoutBackground(
-          requireContext(),
-          1,
-          maxButtons,
-      ))
-    }
+    // The first page picks the overlay, however many pages there are.
+    binding!!.container.background = createOverlay(pagesConfig.get(0))
 
     // The adapter shows pages in pagesConfig order; the page change callback gets the same button
     // index and count.
     binding!!.viewPager.setAdapter(PagesAdapter(pagesConfig, requireActivity()))
     binding!!.viewPager.registerOnPageChangeCallback(
       PageChangeListener(
-        this@TutorialDialog,caiButtonIndex,maxButtons
+        this@TutorialDialog, caiButtonIndex(maxButtons), maxButtons
       ),
     )
 
@@ -195,28 +188,29 @@
 
 
   /**
-   * Records a boolean in Preferences under a fixed key, one key per page.
+   * Builds the dim overlay for a page: a bottom-bar circle when the page highlights a button, the
+   * top-right pill otherwise.
+   */
+  private fun createOverlay(page: Page): Drawable {
+    val buttonIndex = page.highlightedButton(maxButtons)
+    return if (buttonIndex == null) {
+      BitmapDrawable(
+        getResources(),
+        HighlightBackground.createBackground(requireContext()),
+      )
+    } else {
+      BitmapDrawable(
+        getResources(),
+        HighlightBackground.createCutoutBackground(requireContext(), buttonIndex, maxButtons),
+      )
+    }
+  }
+
+  /**
+   * Records a boolean in Preferences under the page's own key.
    */
   fun markTutorialShown(page: Page) {
-    when (page) {
-      Page.MP -> Preferences.setBoolean(
-        requireContext(),
-        "media_partner_tutorial_shown",
-        true,
-      )
-
-      Page.CAI -> Preferences.setBoolean(
-        requireContext(),
-        "cai_tutorial_shown",
-        true,
-      )
-
-      Page.SS -> Preferences.setBoolean(
-        requireContext(),
-        "snapshot_tutorial_shown",
-        true,
-      )
-    }
+    Preferences.setBoolean(requireContext(), page.shownKey, true)
   }
 
   override fun onDestroyView() {
@@ -236,23 +230,8 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-      return when (pages.get(position)) {
-        Page.MP -> TutorialFragment.newInstance(
-          R.string.heading_mp_tutorial,
-          R.string.body_mp_tutorial,
-          false,
-        )
-        Page.CAI -> TutorialFragment.newInstance(
-          R.string.heading_cai_tutorial,
-          R.string.body_cai_tutorial,
-          true,
-        )
-        Page.SS -> TutorialFragment.newInstance(
-          R.string.heading_ss_tutorial,
-          R.string.body_ss_tutorial,
-          false,
-        )
-      }
+      val page = pages.get(position)
+      return TutorialFragment.newInstance(page.headingId, page.bodyId, page.fragmentFlag)
     }
   }
 
@@ -260,6 +239,13 @@
     private const val PAGES_CONFIG = "pages_config"
     private const val MAX_BUTTONS = "max_buttons"
     const val initialPage = 0
+
+    /**
+     * With three bottom-bar buttons the CAI button is index 2, otherwise index 1.
+     */
+    private fun caiButtonIndex(maxButtons: Int): Int {
+      return if (maxButtons == 3) 2 else 1
+    }
 
 
     /**
